The wrapper for a report object detail lets callers read and write the upgraded flag and the report only one at a time. Anyone who wants the upgraded report has to cope with a flag that may be null and a report that may be absent. Replacing both takes two calls, and a refused report can leave a new flag beside the old report. Callers should be able to create, replace and read the two as a pair, and to gather every upgraded report from an array of reply details. The existing getters and setters must behave as they do now.

The class holds a Cognos bean with two related values, an upgraded flag and an authored report. Today each has its own getter and setter, and nothing in the wrapper treats them as belonging together. The flag presumably says something about the report beside it, so a caller who cares about one nearly always needs the other. That leaves the combining to every caller, and there are several ways to get it wrong.

The reading side is awkward because getUpgraded returns a Boolean taken straight from the bean. With a null flag it returns null, and a caller who writes a plain if on that result gets a NullPointerException from unboxing. A careful caller compares with Boolean.TRUE, then still has to ask whether there is a report at all. I want that decision made once, next to the data it depends on.

The writing side has a subtler problem. setReport unwraps its argument with two casts, first to _IFusionObject and then to AuthoredReport, and either can throw ClassCastException. On its own that is harmless, since the bean is written only afterwards. But a caller replacing both values makes two calls, and if the flag goes first and the report is then refused, the bean ends up with the new flag beside the old report.

Take a detail holding report A with the flag TRUE, and a caller who wants to store FALSE with a report object that does not implement _IFusionObject. Setting the flag first and calling setReport second gives FALSE with report A, a combination nobody asked for. With a paired write that unwraps first, the same ClassCastException is thrown, but the detail still reads TRUE with report A.

So I add replaceReport, which takes the report and the flag, unwraps the report into a local variable, and only then touches the bean. The alternative is to tell callers to set the report first and the flag second. That works today for this failure, but it rests on every caller knowing which setter can throw. I also decide against overloading setReport with a second parameter: a separate name makes it obvious at the call site that the flag changes too, and leaves setReport with a single signature.

Both setReport and replaceReport need the same unwrapping, so it moves into a private static helper, unwrapReport. It returns null for a null argument and otherwise applies the same two casts in the same order as now. setReport keeps its outcome for every input: null or a wrapper around null clears the report, a wrapper around an AuthoredReport stores that bean, and anything else fails with ClassCastException before the bean is written. The comment about the casts moves along with them, since that is where the rule now lives.

I do not make replaceReport interpret its arguments. A null report with a TRUE flag is stored exactly like that, and a null flag stays null. The header already promises that null passes through for the flag, and a paired setter that quietly corrected one value from the other would disagree with the single setters. The judgement about whether a pair amounts to an upgraded report belongs on the reading side instead.

That judgement is hasUpgradedReport. It is true only if the flag equals Boolean.TRUE and the bean holds a report, so null and FALSE both count as not upgraded. It looks at the report on the bean and not through getReport, because getReport hands the value to the factory, and there is no point in wrapping something just to learn whether it exists. getUpgradedReport then returns getReport when the answer is yes and null otherwise. For a flag of TRUE and no report it returns null without asking the factory anything.

A new detail deserves the same treatment, so I add a constructor taking the report and the flag. It starts from the no-argument constructor and calls replaceReport, which means there is one set of rules for the pair. The factory creates this class with the no-argument constructor, and that one stays as it is. A two-parameter constructor cannot become ambiguous with the ones that take none or one.

The last piece is the reply. Report details probably arrive mixed with details of other kinds, so I add a static collectUpgradedReports that takes an array of IFusionObject and returns the reports in array order. For an array holding a report detail with TRUE and report A, a null entry, and a report detail with a null flag and report B, the result is a list with A's wrapper alone. The equivalent loop over getUpgraded today fails at the null entry, or at the null flag if it unboxes.

I test each entry against this class and not against IAsynchDetailReportObject. The pair logic lives here, and the interface is a separate file whose implementors for other versions, if there are any, would all have to change to offer it. The cost is that a report detail wrapped by some other class is skipped, which I accept for a method on the 12.0.0 wrapper. A null array yields an empty list, so a reply without details needs no special case. I take IFusionObject as the element type because it is already imported; it still has to be checked that the detail interface extends it, so that a detail array can be passed directly.

One limit remains. If a wrapper holds no bean at all, the new readers fail just as getUpgraded does, because they go through the same accessor. I leave that alone, since answering no there would hide a broken wrapper behind an ordinary result.

Tests should cover the three flag values, each with and without a report, against hasUpgradedReport and getUpgradedReport. One test should give replaceReport a report that does not implement _IFusionObject and check that the exception leaves both old values in place; another should check that null goes through for each argument. For the collector, a mixed array pins down order and skipping, and a null array the empty list. Finally, setReport alone should be shown to leave the flag untouched, because the shared helper must not blur the difference between the single and the paired write.

@@ -5,6 +5,10 @@
  * AuthoredReport into an IAuthoredReport through CognosFactoryImpl12_0_0, and writes take the bean
  * back out of the given wrapper. __newInstance caches each wrapper in its bean's Axis extension,
  * so wrapping one bean again returns the wrapper made the first time.
+ *
+ * The flag and the report can also be handled as a pair: replaceReport writes both,
+ * getUpgradedReport hands the report out only when the flag is true, and collectUpgradedReports
+ * gathers such reports from the details of a reply.
  */
 package com.zalvaza.cogfusion.impl12_0_0.asynch;
 
@@ -17,6 +21,9 @@
 import com.zalvaza.cogfusion.impl12_0_0.CognosFactoryImpl12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 @SuppressWarnings( { "unused" })
@@ -32,6 +39,14 @@
   public AsynchDetailReportObjectImpl_12_0_0( AsynchDetailReportObject aAsynchDetailReportObject12_0_0 )
   {
     _setCognosObject( aAsynchDetailReportObject12_0_0 );
+  }
+
+  // Builds a detail that holds its report and flag from the start. The arguments follow the rules
+  // of replaceReport.
+  public AsynchDetailReportObjectImpl_12_0_0( IAuthoredReport aAuthoredReport12_0_0, Boolean aUpgraded )
+  {
+    this();
+    replaceReport( aAuthoredReport12_0_0, aUpgraded );
   }
 
   // -- FusionObject --
@@ -77,6 +92,18 @@
     return (AsynchDetailReportObject) cognosObject;
   }
 
+  // A null report unwraps to null. Any other argument must implement _IFusionObject and hold an
+  // AuthoredReport, or the casts throw ClassCastException.
+  private static AuthoredReport unwrapReport( IAuthoredReport aAuthoredReport12_0_0 )
+  {
+    if (aAuthoredReport12_0_0 == null)
+    {
+      return null;
+    }
+
+    return (AuthoredReport) ((_IFusionObject)aAuthoredReport12_0_0)._getCognosObject();
+  }
+
   // -- Fields --
 
   @Override
@@ -95,6 +122,12 @@
     return iAuthoredReportReturn;
   }
 
+  // The wrapped report when hasUpgradedReport() is true, otherwise null.
+  public IAuthoredReport getUpgradedReport()
+  {
+    return hasUpgradedReport() ? getReport() : null;
+  }
+
   @Override
   public Boolean getUpgraded()
   {
@@ -102,19 +135,57 @@
     return booleanVarReturn;
   }
 
+  // True only when the flag is TRUE and the bean holds a report. A null flag counts as not upgraded.
+  public boolean hasUpgradedReport()
+  {
+    return Boolean.TRUE.equals( getUpgraded() ) && getCognosAsynchDetailReportObject().getReport() != null;
+  }
+
   @Override
   public void setReport(IAuthoredReport aAuthoredReport12_0_0)
   {
-    AuthoredReport authoredReport12_0_0 = null;
-
-    // A null report clears the bean's report. Any other argument must implement _IFusionObject and
-    // hold an AuthoredReport, or the casts throw ClassCastException.
-    if (aAuthoredReport12_0_0 != null)
-    {
-      authoredReport12_0_0 = (AuthoredReport) ((_IFusionObject)aAuthoredReport12_0_0)._getCognosObject();
-    }
-
+    // A null report clears the bean's report. The upgraded flag stays as it is.
+    AuthoredReport authoredReport12_0_0 = unwrapReport( aAuthoredReport12_0_0 );
     getCognosAsynchDetailReportObject().setReport( authoredReport12_0_0 );
+  }
+
+  // Writes the report and the upgraded flag together. The report is unwrapped before either field
+  // changes, so a report that the casts refuse leaves the previous pair in place. Null is stored as
+  // null in both fields.
+  public void replaceReport( IAuthoredReport aAuthoredReport12_0_0, Boolean aUpgraded )
+  {
+    AuthoredReport authoredReport12_0_0 = unwrapReport( aAuthoredReport12_0_0 );
+    AsynchDetailReportObject asynchDetailReportObject12_0_0 = getCognosAsynchDetailReportObject();
+
+    asynchDetailReportObject12_0_0.setReport( authoredReport12_0_0 );
+    asynchDetailReportObject12_0_0.setUpgraded( aUpgraded );
+  }
+
+  // Gathers, in array order, the upgraded reports among the details of a reply. Details of other
+  // kinds, null entries and report details without an upgraded report are passed over. A null array
+  // gives an empty list.
+  public static List<IAuthoredReport> collectUpgradedReports( IFusionObject[] aDetails )
+  {
+    List<IAuthoredReport> xReports = new ArrayList<IAuthoredReport>();
+
+    if (aDetails == null)
+    {
+      return xReports;
+    }
+
+    for (IFusionObject xDetail : aDetails)
+    {
+      if (xDetail instanceof AsynchDetailReportObjectImpl_12_0_0)
+      {
+        AsynchDetailReportObjectImpl_12_0_0 xReportDetail = (AsynchDetailReportObjectImpl_12_0_0) xDetail;
+        if (xReportDetail.hasUpgradedReport())
+        {
+          xReports.add( xReportDetail.getReport() );
+        }
+      }
+    }
+
+    return xReports;
   }
 
   // Prints only the class name, e.g. AsynchDetailReportObjectImpl_12_0_0{}, without the flag or
